The code that scales, rotates, insets and places popups works on two values packed into one Long. Every function repeats its own shifts, masks and float-bit conversions, spread over many half-initialised locals. The four copies have to agree on which half is x and on masking the low half, and a slip in any one of them would silently corrupt a coordinate. We want that layout defined once in this class and the four functions rewritten to read as plain geometry. Results, call order, the argument error and all signatures must stay exactly as they are.

Four functions here deal with pairs packed into a Long: `applyTranslation`, `applyRotation`, `setBounds` and `placePopup`. They share one layout, with x or width in the high 32 bits and y or height in the low 32 bits. None of them shares any code for it. Each one writes out `shr 32`, `and 0xffffffffL` and, where floats are involved, `intBitsToFloat` or `floatToRawIntBits`.

The two pivot functions show the cost most clearly. `applyTranslation` and `applyRotation` unpack the pivot with the same assignments, and they differ only in calling `scale` or `rotate` in the middle. Each keeps both the raw bits and the float in locals, then converts the bits a second time to negate them in the closing `translate`. A reader has to compare `pivotXBits` with `pivotX` to see that the second conversion yields the same number.

`setBounds` is harder still to follow. It computes a width and a height, packs them into a Long through four intermediate locals, and then unpacks that Long again only to test each half against zero. The geometry is two subtractions, a check, a size update and a translate, but most of the body is bit handling. `placePopup` has the same trouble on the integer side, with `xShifted`, `yMasked`, `mask` and `packed` all declared ahead of their assignments.

This matters because the layout carries a rule that is easy to break. When a negative Int is widened to a Long, its sign fills the upper 32 bits, so the low half must be masked before it is combined with the high half. `placePopup` explains this in a comment, while `setBounds` applies the mask without saying why. Anyone writing a fifth packed calculation could copy the wrong fragment and lose the high half for negative values only.

I want the layout stated once, as small private functions in the companion object. `highInt` and `lowInt` split a pair, and `highFloat` and `lowFloat` reinterpret those halves as floats. `packHalves` joins two halves and owns the mask, and `packFloats` builds a float pair on top of it. The companion is a natural home because the class already has one and none of these functions needs the payload. Keeping them private means the class offers nothing new to the rest of the program.

I considered going further for the pivot functions, with one helper that translates to the pivot, runs a block and translates back. The block would need the object returned by `transform()`, whose type is only inferred in these functions. The alternative is to call `transform()` again inside the block, and that is safe only if it returns the same object each time, which I would have to check first. Three visible calls per function are short enough once the unpacking is gone, so I keep them in place.

`packHalves` takes Longs rather than Ints on purpose. `placePopup` already converts the results of `AlignmentMath.align` with `toLong()`, and keeping that conversion means I assume nothing about the return type of `align`. Shifting the high Long left by 32 discards its upper bits, and the mask discards those of the low Long, so both halves are reduced exactly as they are today.

A popup example pins the mask down. Suppose `align` gives 5 for x and -3 for y. The present code shifts 5 into the high half, masks -3 to 0xfffffffd and returns 0x5fffffffd. The new `packHalves(5, -3)` computes the same expression and returns the same Long. Without the mask, the widened -3 would set every high bit, and x would read back as -1 instead of 5.

For `setBounds`, take a 100 by 50 size with left 10, right 20, top 5 and bottom 5. Today the width becomes 70 and the height 40, they are packed and unpacked for the check, and the packed value goes to `setDuration` before the translate by (10, 5). In the new code the check looks at 70 and 40 directly, and `packFloats(70, 40)` yields the same bits. With right raised to 95, the width is -5 in both versions, and `ArgumentChecks.fail` is called with the same text.

Testing `width` and `height` directly instead of the unpacked halves is the one place where the logic changes shape, so I look at it closely. Raw float bits survive the trip into the Long and back, which means a normal number compares the same on either side. A NaN stays a NaN, and the `!(width >= 0f)` form still rejects it. I keep that negated form deliberately, because `width < 0f` would let a NaN through and would make the existing comment above the check false.

The order of outside calls also stays put. `setBounds` still obtains the transform first and then calls `component.size()` once for each half. Reading the size once into a local would be tidier, but the purpose here is the bit layout, and leaving the two calls alone avoids having to reason about what `size()` does. In `placePopup` the offset lambda still runs first, followed by the x alignment with the layout direction and the y alignment with `true`.

The pivot functions keep their arithmetic too. For a pivot of (10, 20), today's code translates by 10 and 20, scales or rotates, then converts the stored bits again and translates by -10 and -20. The new code negates the floats it has already read, which gives the same two numbers, since the second conversion starts from the same bits. `translate` between them takes plain floats and needs nothing.

The comments have to follow the code. The masking explanation moves from `placePopup` to `packHalves`, where the mask now lives, and it is worded for any low half rather than only y. The file header gains a sentence that states the layout and says where it is handled. The remark in `applyRotation` that it uses the same pivot packing as `applyTranslation` remains true. The rest of the program sees no difference: `SeparatorInserter`, for example, builds its `TaggedHolder` from itself and kind 17, and that call is unaffected.

A test should go through the public functions, because the helpers are private. For `placePopup` it should cover a negative y beside a positive x, a negative x beside a positive y, and an offset whose two halves have different signs. For `setBounds` it should check the 70 by 40 case, a zero-width result that must pass, and negative and NaN dimensions that must reach the argument error. For the pivot functions a recording transform should see three calls in order, with a pivot whose x and y differ so that swapped halves would be caught.

@@ -5,7 +5,9 @@
  * that the instance was built with the matching payload, and a mismatch surfaces as a
  * ClassCastException at the cast. The helpers cover work-constraint checks, order updates,
  * web-message dispatch, popup placement, canvas-style transforms, parcel reads and compare-and-set
- * state publishing.
+ * state publishing. Pivots, sizes, offsets and popup positions travel as packed pairs, with x or
+ * width in the high 32 bits and y or height in the low 32; only the private companion helpers split
+ * or join them here.
  */
 package app.bridge
 
@@ -178,6 +180,43 @@
 
 companion object {
 /**
+ * First half of a packed pair (x or width), taken from the high 32 bits with its sign.
+ */
+private fun highInt(packed: Long): Int { return (packed shr 32).toInt() }
+
+/**
+ * Second half of a packed pair (y or height), taken from the low 32 bits with its sign.
+ */
+private fun lowInt(packed: Long): Int { return (packed and 0xffffffffL).toInt() }
+
+/**
+ * Same half as `highInt`, for pairs that hold raw float bits instead of integers.
+ */
+private fun highFloat(packed: Long): Float { return java.lang.Float.intBitsToFloat(highInt(packed)) }
+
+/**
+ * Same half as `lowInt`, for pairs that hold raw float bits instead of integers.
+ */
+private fun lowFloat(packed: Long): Float { return java.lang.Float.intBitsToFloat(lowInt(packed)) }
+
+/**
+ * Joins two halves into the layout that `highInt` and `lowInt` read; only the low 32 bits of each
+ * argument are kept.
+ */
+private fun packHalves(high: Long, low: Long): Long {
+    // A negative Int widened to Long has all its upper bits set, so the low half is masked to keep
+    // it from overwriting the high half.
+    return (high shl 32) or (low and 0xffffffffL)}
+
+/**
+ * Joins the raw bits of two floats into the layout that `highFloat` and `lowFloat` read.
+ */
+private fun packFloats(high: Float, low: Float): Long {
+    val highBits = java.lang.Float.floatToRawIntBits(high).toLong()
+    val lowBits = java.lang.Float.floatToRawIntBits(low).toLong()
+    return packHalves(highBits, lowBits)}
+
+/**
  * Reads the current item content inside an entered snapshot, then builds a measured item from the
  * index, the content key, the measurer's constraints and an IndexedContent pairing index and
  * content.
@@ -257,19 +296,14 @@
     return list.isEmpty()}
 
 fun applyTranslation(scaleX: Float, scaleY: Float, pivot: Long) { val transform = (payload as ComponentWrapper).transform()
-    val pivotXBits: Int; val pivotX: Float
-    // The pivot packs two floats: the x bits sit in the high 32 bits and the y bits in the low 32.
-    pivotXBits = (pivot shr 32).toInt()
-    pivotX = java.lang.Float.intBitsToFloat(pivotXBits)
-    val pivotYBits: Int
-    val pivotY: Float
-    pivotYBits = (pivot and 0xffffffffL).toInt()
-    pivotY = java.lang.Float.intBitsToFloat(pivotYBits)
+    // The pivot is a packed pair of floats, x first.
+    val pivotX = highFloat(pivot)
+    val pivotY = lowFloat(pivot)
     // Translating to the pivot, scaling, then translating back keeps the pivot point fixed while
     // everything else scales around it.
     transform.translate(pivotX, pivotY)
     transform.scale(scaleX, scaleY)
-    transform.translate(-java.lang.Float.intBitsToFloat(pivotXBits), -java.lang.Float.intBitsToFloat(pivotYBits))}
+    transform.translate(-pivotX, -pivotY)}
 
 fun translate(dx: Float, dy: Float) { (payload as ComponentWrapper).transform() .translate(dx, dy) }
 
@@ -321,20 +355,9 @@
  * follows the layout direction while y always aligns as if left-to-right.
  */
 override fun placePopup(anchor: IntBounds, windowSize: Long, direction: LayoutDir, popupSize: Long): Long { val offset = (payload as () -> PackedOffset)().packedValue
-    val x: Long
-    val xShifted: Long
-    x = AlignmentMath.align(anchor.left + (offset shr 32).toInt(), (popupSize shr 32).toInt(), (windowSize shr 32).toInt(), direction == LayoutDir.Ltr).toLong()
-    xShifted = x shl 32
-    val y: Long
-    val yMasked: Long
-    val mask: Long
-    val packed: Long
-    y = AlignmentMath.align(anchor.top + (offset and 0xffffffffL).toInt(), (popupSize and 0xffffffffL).toInt(), (windowSize and 0xffffffffL).toInt(), true).toLong()
-    mask = 0xffffffffL
-    yMasked = y and mask
-    // Masking y keeps a negative value from filling the high half that holds x.
-    packed = xShifted or yMasked
-    return packed}
+    val x = AlignmentMath.align(anchor.left + highInt(offset), highInt(popupSize), highInt(windowSize), direction == LayoutDir.Ltr).toLong()
+    val y = AlignmentMath.align(anchor.top + lowInt(offset), lowInt(popupSize), lowInt(windowSize), true).toLong()
+    return packHalves(x, y)}
 
 fun getState(): TimedValue { return ((payload) as InputLockController).value as TimedValue }
 
@@ -353,37 +376,20 @@
  */
 fun setBounds(left: Float, top: Float, right: Float, bottom: Float) { val component = (payload) as ComponentWrapper
     val transform = component.transform()
-    val packed: Long
-    val width: Float
-    width = java.lang.Float.intBitsToFloat((component.size() shr 32).toInt()) - (right + left)
-    val widthBits: Long
-    val height: Float
-    height = java.lang.Float.intBitsToFloat((component.size() and 0xffffffffL).toInt()) - (bottom + top)
-    widthBits = java.lang.Float.floatToRawIntBits(width).toLong()
-    val mask: Long
-    val heightBits: Long
-    val widthShifted: Long
-    mask = 0xffffffffL
-    heightBits = mask and java.lang.Float.floatToRawIntBits(height).toLong()
-    widthShifted = widthBits shl 32
-    packed = widthShifted or heightBits
+    val width = highFloat(component.size()) - (right + left)
+    val height = lowFloat(component.size()) - (bottom + top)
     // A negative or NaN width or height fails the `>= 0` test and reports the argument error.
-    if (!(java.lang.Float.intBitsToFloat((packed shr 32).toInt()) >= 0f) || !(java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt()) >= 0f)) { ArgumentChecks.fail("Width and height must be greater than or equal to zero") }
-    component.setDuration(packed)
+    if (!(width >= 0f) || !(height >= 0f)) { ArgumentChecks.fail("Width and height must be greater than or equal to zero") }
+    component.setDuration(packFloats(width, height))
     transform.translate(left, top)}
 
 fun applyRotation(pivot: Long, degrees: Float) { val transform = (payload as ComponentWrapper).transform()
-    val pivotXBits: Int; val pivotX: Float
-    pivotXBits = (pivot shr 32).toInt()
-    pivotX = java.lang.Float.intBitsToFloat(pivotXBits)
-    val pivotYBits: Int
-    val pivotY: Float
-    pivotYBits = (pivot and 0xffffffffL).toInt()
-    pivotY = java.lang.Float.intBitsToFloat(pivotYBits)
+    val pivotX = highFloat(pivot)
+    val pivotY = lowFloat(pivot)
     // Same pivot packing as `applyTranslation`; the rotation runs about the pivot, not the origin.
     transform.translate(pivotX, pivotY)
     transform.rotate(degrees)
-    transform.translate(-java.lang.Float.intBitsToFloat(pivotXBits), -java.lang.Float.intBitsToFloat(pivotYBits))}
+    transform.translate(-pivotX, -pivotY)}
 
 override fun getSource(): Int { return ((payload) as ContentInfo).getSource() }
 
